Tapping a notice in the message list can open the wrong feed or crash. The click handler reads the notice at the position the row had when it was bound, not at the position it has when tapped. After a refresh or page load that position can be stale. A tap should always act on the notice the row currently shows, and a tap during a pending reload should do nothing.

Right now `onBindViewHolder` takes `position` as a `final` parameter and builds a fresh `View.OnClickListener` on every bind. The listener closes over that value. When the user taps, it calls `data.get(position)` three or five times: once or twice for each `targetType` check and once for `feedId`. The value is whatever position the row had at its last bind. `setData` and `addData` both change `data` right away and then call `notifyDataSetChanged`. Rows are only rebound on the next layout pass. A tap in that gap reads the new list through an old index.

Here is an example. Two notices are loaded: position 0 refers to feed 11 and position 1 to feed 22. A refresh then calls `setData` with a single notice about feed 33. Until layout runs, the second row still holds `position` 1. Tapping it makes `data.get(1)` throw IndexOutOfBoundsException. Tapping the first row opens feed 33 and logs that notice's event, though the screen still shows the feed 11 row. With the fix, each tap asks the holder for its adapter position at that moment. After `notifyDataSetChanged`, RecyclerView reports `RecyclerView.NO_POSITION` until the relayout, so both taps are ignored. Once the rows are rebound, the only row taps through to feed 33.

I could keep the listener in `onBindViewHolder` and just read `holder.getAdapterPosition()` inside it. Since the position is no longer captured, though, nothing needs rebinding. It is cleaner to attach the listener once in `onCreateViewHolder`, where the holder is created, and resolve the position there on each click. That also stops allocating a new listener every time a row scrolls into view. `onBindViewHolder` then only calls `holder.setData`, and its parameter no longer needs to be `final`. The comment that says the click uses the position captured at bind time becomes false, so it moves with the listener and now describes the lookup at click time. The existing wording about which event each `targetType` records stays.

The click logic itself stays the same. "likeFeed" still pushes `nsq_praise_click`, "cmtFeed" still pushes `nsq_comment_click`, and any other type pushes nothing. The intent still carries `feedId` from `msgConent.targetData`. I read the bean once into a local, so the checks and the extra all see the same notice. Besides the `NO_POSITION` check, I also return if the position is not below `data.size()`. This is a cheap guard in case the list and the adapter ever disagree.

A test should bind two notices and then call `setData` with one. It should click the second row's item view before a layout pass and check that nothing is thrown and no activity starts. After layout, clicking the first row should start `DynamicPreviewActivity` with `feedId` 33. A separate case should check that a "cmtFeed" notice still records `nsq_comment_click` before the activity starts.

@@ -54,31 +54,38 @@
     @NonNull
     @Override
     public MessageListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MessageListAdapter.MessageListHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.message_list_item,
+        final MessageListHolder holder = new MessageListAdapter.MessageListHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.message_list_item,
                 parent,false));
+
+        // The click looks up the row's adapter position when it happens, so it always acts on the
+        // notice the row shows now; a row without a position (e.g. while a reload is pending) is
+        // ignored. "likeFeed" records nsq_praise_click, "cmtFeed" records nsq_comment_click, and
+        // any other type records nothing; the activity is started after this optional event.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                MessageSystemListBean bean = data.get(position);
+                if(bean.msgConent!= null &&  "likeFeed".equals(bean.msgConent.targetType)){
+                    AnalyticsUtils.pushEvent(MineApplication.getInstance(),"nsq_praise_click");
+                } else if (bean.msgConent!= null&& "cmtFeed".equals(bean.msgConent.targetType)) {
+                    AnalyticsUtils.pushEvent(MineApplication.getInstance(),"nsq_comment_click");
+                }
+                Intent intent = new Intent(mContext,DynamicPreviewActivity.class);
+                // The activity receives the feed's id under the "feedId" extra.
+                intent.putExtra("feedId",bean.msgConent.targetData.feedId);
+                mContext.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MessageListHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MessageListHolder holder, int position) {
         holder.setData(data.get(position));
-
-        // The click reads data at the position captured when the row was bound. "likeFeed" records
-        // nsq_praise_click, "cmtFeed" records nsq_comment_click, and any other type records
-        // nothing; the activity is started after this optional event.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(data.get(position).msgConent!= null &&  "likeFeed".equals(data.get(position).msgConent.targetType)){
-                    AnalyticsUtils.pushEvent(MineApplication.getInstance(),"nsq_praise_click");
-                } else if (data.get(position).msgConent!= null&& "cmtFeed".equals(data.get(position).msgConent.targetType)) {
-                    AnalyticsUtils.pushEvent(MineApplication.getInstance(),"nsq_comment_click");
-                }
-               Intent intent = new Intent(mContext,DynamicPreviewActivity.class);
-                // The activity receives the feed's id under the "feedId" extra.
-                intent.putExtra("feedId",data.get(position).msgConent.targetData.feedId);
-                mContext.startActivity(intent);
-            }
-        });
 
     }
 
